News can only be read one page at a time. Anyone who wants more than one page has to count pages and decide when to stop. Each of those requests also sends whichever shop is current at that moment, so a shop switch halfway through mixes two shops' news in one list.

Offer a way to read the news page by page from a chosen starting page until it runs out, loading pages only as they are consumed and staying with one shop throughout. A page size below one should be rejected there. Fetching a single page must behave as it does today.

Today `fetchNewsPage` is a single request: it puts `page` and `pageSize` into `GetVeldeTraListRequest`, calls `api.getVeldeTraList` on `ioDispatcher`, and throws the mapped exception if the response is not successful. Nothing in it relates one page to the next. A caller who wants the whole list has to write the loop, the page counter and the stop condition.

The less obvious problem is `shopId`. It is a getter that asks `shopRepository.getCurrentShopId()` each time, which suits a lone request but not a sequence of them. Suppose a caller reads pages 1, 2 and 3 with a page size of 20, and the current shop changes from "12" to "34" after page 2. Under the present lines the first two requests carry "12" and the third carries "34", so the tail of the combined list belongs to another shop. The caller cannot prevent this, because `fetchNewsPage` takes no shop argument.

I will add `newsPagesFrom(firstPage, pageSize)`, which returns a `Flow<List<ArticleInfo>>`. A flow suits this better than one function returning the complete list, because a collector that stops early never triggers the remaining requests, and the first page can be displayed before the second is requested. The shop id is read once when collection starts and reused for every page. In the example above, all three requests carry "12", and a fresh collection after the switch carries "34". I leave the phone and install id as they are, read for every request, since the problem here is only about which shop the list belongs to.

Both paths should share the request and its failure check, so the body of `fetchNewsPage` moves into a private `requestNewsPage` with an optional `pinnedShopId`. I prefer that to having `fetchNewsPage` pass `shopId` as an argument: the argument would be evaluated in the caller's context, whereas the getter currently runs inside `withContext(ioDispatcher)`. With `pinnedShopId ?: shopId` inside that block, a single fetch still reads the id in the same place and in the same order. For the same reason, the flow reads its shop id inside `withContext(ioDispatcher)`.

The stop condition is a page with fewer articles than `pageSize`. With 45 articles and a page size of 20, the flow emits lists of 20, 20 and 5 and makes three requests. With exactly 40 articles the second page is full, so a third request is unavoidable; if it comes back empty, nothing is emitted for it. Stopping only on an empty page would cost an extra request in the 45 case too, and would rely more often on how the server answers a page past the end. The existing comment says that answer is the server's decision, so it still has to be checked that such a page comes back short or empty and not as a repeat of a full one.

A page size of zero needs care. An empty list has size 0, which is not less than 0, so the loop would never finish. `newsPagesFrom` therefore rejects any `pageSize` below 1 with `require`, immediately and not at collection. `fetchNewsPage` keeps passing its values through unchecked, as its comment promises. A failed page throws the mapped exception to the collector, after any earlier pages have already been delivered.

The constructor is unchanged, so `RepositoryModule`, which builds the class with five arguments, still compiles. The new function lives on the class and is not part of `NewsApi`, so code holding only the interface will need it declared there in a separate step. The two comments saying the shop id is read on each call also need the exception spelled out.

Tests should pin down the 45 and 40 article cases, including the number of requests, and a shop change between pages that leaves the sent id unchanged. They should also cover a second collection picking up the new shop, a failure on page 2 arriving after page 1, and the rejection of a zero page size. One more should confirm that `fetchNewsPage` still sends the current shop id each time.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsApi by calling SweetLifeApi on the injected IO dispatcher and turning responses
  * into domain models. Every request carries the install id, phone and current shop id, which are
- * read through getters on each call. Read methods check isSuccess, throw the exception built by
+ * read through getters on each call, except that newsPagesFrom reads the shop id once per
+ * collection. Read methods check isSuccess, throw the exception built by
  * ApiExceptionMapper on failure, then cast the response to its concrete type and convert it with a
  * mapper extension. Reaction and comment writes go through two private helpers that leave failure
  * handling to processResponse and return nothing.
@@ -34,6 +35,8 @@
 import gb.cydatra.pro.domain.model.veldetra.ArticleInfo
 import gb.cydatra.pro.domain.model.veldetra.Comment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import repository.AppInfo
 import repository.NewsApi
@@ -50,7 +53,8 @@
 
     /**
      * These are getters, not stored values, so each request sends whatever the user, device and
-     * shop sources return at the moment of that call.
+     * shop sources return at the moment of that call. Only newsPagesFrom holds on to a shop id, for
+     * the length of one collection.
      */
     private val deviceId: String
         get() = deviceRepository.getInstallId()
@@ -163,9 +167,47 @@
      * page and pageSize go into the request unchanged; no range or zero check happens here, so the
      * server decides what an out of range page returns.
      */
-    override suspend fun fetchNewsPage(page: Int, pageSize: Int): List<ArticleInfo> {
-        val response = withContext(ioDispatcher) {
-            api.getVeldeTraList(deviceId, phone, shopId, GetVeldeTraListRequest(page, pageSize))
+    override suspend fun fetchNewsPage(page: Int, pageSize: Int): List<ArticleInfo> =
+        requestNewsPage(page, pageSize)
+
+    /**
+     * Emits the news page by page, starting at firstPage, and completes after the first page that
+     * holds fewer than pageSize articles; an empty page is not emitted. Each page is requested only
+     * once the collector has handled the one before it. All pages of one collection belong to the
+     * shop that was current when the collection started.
+     */
+    fun newsPagesFrom(firstPage: Int, pageSize: Int): Flow<List<ArticleInfo>> {
+        // With a page size of zero no page would ever count as short, so the loop would not end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        return flow {
+            val startShopId = withContext(ioDispatcher) { shopId }
+            var page = firstPage
+            do {
+                val articles = requestNewsPage(page, pageSize, startShopId)
+                if (articles.isNotEmpty()) {
+                    emit(articles)
+                }
+                page++
+            } while (articles.size >= pageSize)
+        }
+    }
+
+    /**
+     * Requests one page for pinnedShopId, or for the current shop when none is given.
+     */
+    private suspend fun requestNewsPage(
+        page: Int,
+        pageSize: Int,
+        pinnedShopId: String? = null
+    ): List<ArticleInfo> {
+        val response = withContext(ioDispatcher) {
+            api.getVeldeTraList(
+                deviceId,
+                phone,
+                pinnedShopId ?: shopId,
+                GetVeldeTraListRequest(page, pageSize)
+            )
         }
         if (!response.isSuccess) {
             throw ApiExceptionMapper.toApiException(response)
